Exporting an entity as a unified volume goes wrong when its identifiers are incomplete. With no image acquisition ID, the export fails only after the model has been opened. An acquisition ID ending in a colon yields an empty series instance ID, and an unusable anatomical entity leaves a half-built annotation behind. Exports should never contain such fragments. A missing or blank acquisition ID should be refused with a clear error before the model is touched. An absent series ID or unusable anatomical entity should be left out and logged, with the rest still exported.

The export in asUnifiedVolume builds everything it writes from two strings on the entity: the image acquisition ID and the anatomical entity. Both are plain strings that can be unset or badly formed, and the present code mostly finds that out after it has begun writing. What I want is for a bad string to be noticed before it leaves anything in the model.

The acquisition ID comes first. Today the method opens the model straight away and creates a Volume from getImageAcquisitionID() plus ":volume". With a null ID, Java concatenation turns that into "null:volume", so a volume under a meaningless name is requested. Only afterwards does the substring call on the null ID throw a NullPointerException. The caller gets an exception that says nothing about the entity, and a model that is already open and probably holds a stray volume.

There is no sensible fallback for that case. The volume name, the segment URN and the annotation URN all contain the acquisition ID, and a made-up placeholder would merge unrelated entities under one volume. So I refuse it with an IllegalStateException that names the entity by its id, and I do so before newModel.open(). IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the entity's own state and not in either parameter.

A blank ID gets the same treatment as a null one. An empty string does not throw at the substring call today; it gives ":volume" as the volume name and an empty series. Whether the Volume constructor accepts that name depends on the RDF library, but no acquisition is identified either way. This is a deliberate tightening, and a caller that passes an empty ID will notice it.

The second weakness is the series instance ID, which is the text after the last colon. For "a:b:c" that is "c", and for a string with no colon it is the whole string. For "a:b:" with entity id 7, lastIndexOf returns 3, substring(4) returns the empty string, and the empty string is set as the series instance ID on both the volume and the segment. An empty value is worse than no value, since anything that joins on the series would match every such volume with every other one.

I considered refusing this case as well, but that goes further than necessary. The acquisition ID "a:b:" still gives distinct names, such as "urn:a:b::entity:7" for the segment, so the entity can be exported usefully. I also considered falling back to the previous part, "b", but that is a guess about what the ID was supposed to mean, and a wrong series is harder to spot than a missing one. So the property is simply left out on both nodes, and one warning with the acquisition ID and the entity id goes to the log.

The extraction moves into a small private static helper, extractSeriesInstanceID, which returns null when nothing usable follows the last colon. It uses trim only to decide whether the part is blank and returns the part itself unchanged, so "a:b:c" still gives "c" and "abc" still gives "abc". The volume and the segment share the one result, so they cannot disagree about whether a series exists.

The third weakness is in makeImageAnnotation. It creates the ImageAnnotation and its ImageAnnotationGuess first, then enters a try block that creates the AnatomicalEntity node and only then builds a URIImpl from the anatomical entity string for its type. If URIImpl refuses the string with an IllegalArgumentException, the catch logs it and the method still returns the annotation. By then the entity node has been created without its type and is never linked, while the annotation is attached to the segment although it says nothing about anatomy.

A null anatomical entity is less predictable still. It goes into GuiCommons.getAnatomicalEntityWithoutNamespace before anything else in that block, and if that helper works on the string directly, the result is probably a NullPointerException, which the catch does not cover. An entity nobody has labelled yet is an ordinary situation and should not stop its volume from being exported, so I check for null or blank before calling the helper.

The cure for both is order. The type URI and the URN of the entity node are worked out first, inside the try, and the method returns null if either is refused. Only then are the annotation, the guess and the entity node created, in the same order as now. asUnifiedVolume already tests anno != null before calling addAnnotation, so a null return fits the check it has. Removing the half-written statements from the model after a failure would be the alternative, but that means knowing every triple the generated classes write, which is far more fragile.

Take an entity with acquisition "a:b", id 7 and an anatomical entity string that URIImpl rejects, on the first annotation call. Under the present lines "urn:a:b:annotation:0" is created, an untyped node under "urn:a:b:annotation:0:anatomicalEntity:" plus the short name is created too, and the segment gets the bare annotation. Under the new lines the error is logged with the entity's id, null comes back, and the model holds just the volume and its segment. With a well-formed string the nodes, names and links come out as they do today.

I keep the counter increment where it is, ahead of the new checks. An entity without a usable label therefore still uses up a number, as it does now, and the numbering of later annotations does not shift. A gap in the sequence does no harm, because the number only has to be unique. One small difference remains: the AnatomicalEntity constructor now runs outside the try, so if it refused the URN the exception would propagate. The last part of that URN is presumably a piece of a string URIImpl has just accepted, so I do not expect it to happen.

As for callers, Mesh and Point3D both export through asUnifiedVolume with a freshly created model, and the batch crawler calls asUnifiedObject on each entity. For a null acquisition ID they already get an unchecked exception, so only its type and message change. For a blank one the exception may be new, so it is worth checking that the crawler copes with a failing entity. Any other code that calls makeImageAnnotation directly has to accept null, which is why its Javadoc now says so, and the overview comment at the top is brought into line.

Tests should pin down each case. A null and a blank acquisition ID must throw IllegalStateException and leave the model unopened. "a:b:" must export a volume and segment with no series instance ID on either, while "a:b:c" must still give "c" on both. A null anatomical entity and one that URIImpl rejects must each produce a segment without an annotation, and no stray annotation, guess or entity node in the model. A normal entity should be checked as well, so that its annotation, guess and typed anatomical entity are shown to be still there.

@@ -4,7 +4,9 @@
  * provides the operations built only on the abstract getPoints, getCentroid and getId. Subclasses
  * export through asUnifiedVolume: it opens the model, creates a Volume named after the image
  * acquisition, adds one mesh or 3D-point segment and attaches an annotation from
- * makeImageAnnotation. Intersection with a general SpatialEntity is routed to the typed overloads
+ * makeImageAnnotation if the anatomical entity is usable. An entity without an image acquisition
+ * ID is refused before the model is opened; a missing series instance ID or anatomical entity is
+ * left out of the export. Intersection with a general SpatialEntity is routed to the typed overloads
  * of the concrete subclass. The primary key is derived from id, and setPrimaryKey and setWeight
  * ignore their input.
  */
@@ -90,8 +92,17 @@
 	 * @param newModel the model to fill
 	 * @param segmentClass the class of the segment to create
 	 * @return the filled model
+	 * @throws IllegalStateException if this entity has no image acquisition ID; the model has
+	 * not been opened in that case
 	 */
 	protected Model asUnifiedVolume(Model newModel, java.lang.Class segmentClass) {
+		// The names of the volume, the segment and the annotation all contain the image acquisition
+		// ID, so nothing useful can be written without it.
+		String acquisitionID = getImageAcquisitionID();
+		if (acquisitionID == null || acquisitionID.trim().length() == 0) {
+			throw new IllegalStateException("Cannot export entity " + getId()
+					+ ": no image acquisition ID is set");
+		}
 		// The model is opened before any node is added and is returned still open, so the caller
 		// owns closing it.
 		newModel.open();
@@ -99,11 +110,15 @@
 		// acquisition name the same volume.
 		Volume volume = new Volume(newModel, getImageAcquisitionID() + ":volume", true);
 		VolumeSegment segment = null;
-		// Takes the text after the last colon, so "a:b:c" gives "c". With no colon, lastIndexOf
-		// returns -1 and the whole string is used. A null image acquisition ID throws here.
-		String seriesInstanceID = getImageAcquisitionID()
-				.substring(getImageAcquisitionID().lastIndexOf(":") + 1);
-		volume.setSeriesInstanceID(seriesInstanceID);
+		// Null if the acquisition ID names no series. The property is then left out, because an
+		// empty value would make unrelated volumes look like parts of one series.
+		String seriesInstanceID = extractSeriesInstanceID(acquisitionID);
+		if (seriesInstanceID != null) {
+			volume.setSeriesInstanceID(seriesInstanceID);
+		} else {
+			logger.warn("No series instance ID in image acquisition ID '" + acquisitionID
+					+ "' of entity " + getId() + "; exporting without it");
+		}
 		// For acquisition "a:b" and id 7 this gives "urn:a:b:entity:7"; entities still at the
 		// default id 0 share one URN.
 		String urn = "urn:" + getImageAcquisitionID() + ":entity:" + getId();
@@ -115,11 +130,14 @@
 		} else {
 			segmentNode = new VolumeSegmentPoint3D(newModel, urn, true);
 		}
-		((VolumeSegment) segmentNode).setSeriesInstanceID(seriesInstanceID);
+		if (seriesInstanceID != null) {
+			((VolumeSegment) segmentNode).setSeriesInstanceID(seriesInstanceID);
+		}
 		volume.addComponent((InformationElement) segmentNode);
 
 		// The annotation is created in the same model and attached to the segment, not to the
-		// volume.
+		// volume. It is null if the anatomical entity is missing or unusable; the segment is then
+		// exported without an annotation.
 		ImageAnnotation anno = makeImageAnnotation(newModel);
 		if (anno != null) {
 			((VolumeSegment) segmentNode).addAnnotation(anno);
@@ -176,6 +194,22 @@
 		return pset;
 	}
 
+	/**
+	 * Takes the series instance ID from an image acquisition ID. This is the text after the last
+	 * colon, so "a:b:c" gives "c"; without a colon it is the whole string.
+	 * 
+	 * @param acquisitionID the image acquisition ID, not null
+	 * @return the series instance ID, or null if nothing follows the last colon, as in "a:b:"
+	 */
+	private static String extractSeriesInstanceID(String acquisitionID) {
+		// With no colon, lastIndexOf returns -1 and the substring starts at 0.
+		String seriesInstanceID = acquisitionID.substring(acquisitionID.lastIndexOf(":") + 1);
+		if (seriesInstanceID.trim().length() == 0) {
+			return null;
+		}
+		return seriesInstanceID;
+	}
+
 	/* (non-Javadoc)
 	 * @see dfki.km.medico.srdb.datatypes.SpatialEntity#getAnatomicalEntity()
 	 */
@@ -278,26 +312,45 @@
 	}
 
 	/**
-	 * Returns a new image annotation for this entity's anatomical entity.
+	 * Returns a new image annotation for this entity's anatomical entity. If the anatomical
+	 * entity is missing or is not a valid URI, the problem is logged and nothing is written to
+	 * the model.
+	 * 
+	 * @param newModel the model in which the annotation is created
+	 * @return the annotation, or null if there is no usable anatomical entity
 	 */
 	protected ImageAnnotation makeImageAnnotation(Model newModel) {
 		// The counter is static, shared by all entities and increased on every call, so even the
 		// same entity gets a new annotation URN each time. The first call for acquisition "a:b"
 		// gives "urn:a:b:annotation:0".
 		String urn = "urn:" + getImageAcquisitionID() + ":annotation:" + imageAnnotationCounter++;
+		String entityName = getAnatomicalEntity();
+		if (entityName == null || entityName.trim().length() == 0) {
+			logger.warn("Entity " + getId() + " has no anatomical entity; no annotation created");
+			return null;
+		}
+		// The type and the node URN are worked out before the first node is created, so that an
+		// anatomical entity that is refused here leaves no fragments in the model.
+		URIImpl entityType;
+		String entityURN;
+		try {
+			// The node URN joins the annotation URN with the entity name stripped of its
+			// namespace, while its type is the full anatomical entity string as a URI.
+			entityType = new URIImpl(entityName);
+			entityURN = urn + ":anatomicalEntity:"
+					+ GuiCommons.getAnatomicalEntityWithoutNamespace(entityName);
+		} catch (IllegalArgumentException e) {
+			logger.error("Unusable anatomical entity '" + entityName + "' on entity " + getId()
+					+ "; no annotation created", e);
+			return null;
+		}
+
 		ImageAnnotation anno = new ImageAnnotation(newModel, urn, true);
 		// Every annotation is marked as annotated by the same fixed guess node.
 		anno.addAnnotatedBy(new ImageAnnotationGuess(newModel, "http://annotator.example/service/Detection.exe", true));
-		try {
-			// The node URN joins the annotation URN with the entity name stripped of its
-			// namespace, while its type is the full anatomical entity string as a URI.
-			AnatomicalEntity ent = new AnatomicalEntity(newModel, urn + ":anatomicalEntity:"
-					+ GuiCommons.getAnatomicalEntityWithoutNamespace(getAnatomicalEntity()), true);
-			ent.setType(new URIImpl(getAnatomicalEntity()));
-			anno.addAnatomicalAnnotation(ent);
-		} catch (IllegalArgumentException e) {
-			logger.error(e);
-		}
+		AnatomicalEntity ent = new AnatomicalEntity(newModel, entityURN, true);
+		ent.setType(entityType);
+		anno.addAnatomicalAnnotation(ent);
 
 		return anno;
 	}
